Selecting the bottom navigation tab that is already shown returns that tab to its first screen. If the first screen is already on top, the tap does nothing, and a screen cannot learn that it happened. Let whoever sets up the bottom navigation react in that case, for example by scrolling a list to the top. The reaction must be optional, existing setups must behave as before, and nothing should run once fragment state is saved.

The listener that setupWithNavControllerFixed passes to setOnItemReselectedListener works out the id of the tab's first screen. It then calls popBackStack(start, false), unless fragmentManager.isStateSaved is true. That is useful while the tab is some screens deep. When the first screen is already on top, there is nothing above it to pop, so the tap has no effect. The caller cannot fill this gap with its own listener either, because the view holds a single reselect listener and a second one would replace the pop behaviour.

I therefore add an optional last parameter, onReselectedAtStart, which receives the MenuItem and defaults to an empty lambda. Calls that pass only the NavController and the FragmentManager still compile and get what they get today. A plain function parameter suits this better than looking up the current fragment and scrolling it from here. This code knows destinations and back stacks, whereas what "to the top" means belongs to the screen.

The tempting shortcut is to invoke the callback whenever popBackStack returns false. That result is ambiguous, though: it is false when the start destination is already on top, but also when the start destination is not on the back stack at all, which a deep link can probably cause. In the second case the user is on some other screen, and a scroll request would go to the wrong place. I compare currentDestination?.id with the start id instead, and I only call popBackStack when they differ. If the start destination is missing from the stack, the tap still does nothing, as now.

This check goes into a small private extension, reselectBottomNavItem, next to selectBottomNavItem. It resolves the start id exactly as the listener does now: the start destination if the item's node is a NavGraph, otherwise the item id itself. It returns true only when that screen is already on top. The listener keeps the isStateSaved guard and returns early on it, so the guard covers both the pop and the callback. The callback needs it too, because a caller may well run a fragment transaction there, and committing one after the state is saved throws.

Take a tab whose graph starts at R.id.home. With home and then a detail screen on the stack, the present code pops back to home. The new code does the same, because the current id is the detail's, and it does not call the callback. With only home on top, the present code calls popBackStack(R.id.home, false), which changes nothing. The new code sees that the ids match, skips the pop and calls onReselectedAtStart with the item. A dialog destination open over home counts as the current destination, so the first tap closes it and the next one reaches the callback.

Tests should pin down that the callback runs exactly once when the tab is at its start, and not at all when a deeper screen is popped. They should also cover a start destination that is absent from the back stack and a saved fragment state, with no callback in either case. One more case should use a menu item that points at a plain destination rather than a nested graph, since the start id then falls back to the item id.

@@ -13,12 +13,20 @@
 /**
  * Bottom navigation over one graph whose tabs keep their own back stacks: selecting a tab restores
  * its stack, selecting the shown tab again returns to its first screen.
+ *
+ * [onReselectedAtStart] is called when the shown tab is selected again while its first screen is
+ * already on top, for example to scroll a list to the top. Like the return to the first screen, it
+ * is skipped once the state of [fragmentManager] is saved.
  */
-fun BottomNavigationView.setupWithNavControllerFixed(navController: NavController, fragmentManager: FragmentManager) {
+fun BottomNavigationView.setupWithNavControllerFixed(
+    navController: NavController,
+    fragmentManager: FragmentManager,
+    onReselectedAtStart: (MenuItem) -> Unit = {}
+) {
     setOnItemSelectedListener { item -> navController.selectBottomNavItem(item) }
     setOnItemReselectedListener { item ->
-        val start = (navController.graph.findNode(item.itemId) as? NavGraph)?.findStartDestination()?.id ?: item.itemId
-        if (!fragmentManager.isStateSaved) navController.popBackStack(start, false)
+        if (fragmentManager.isStateSaved) return@setOnItemReselectedListener
+        if (navController.reselectBottomNavItem(item)) onReselectedAtStart(item)
     }
     val weakView = WeakReference(this)
     navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
@@ -54,3 +62,15 @@
         false
     }
 }
+
+/**
+ * Returns the shown tab of [item] to its first screen; true when that screen is already on top, so
+ * that there is nothing to pop. False does not promise a pop: the first screen may be missing from
+ * the back stack.
+ */
+private fun NavController.reselectBottomNavItem(item: MenuItem): Boolean {
+    val start = (graph.findNode(item.itemId) as? NavGraph)?.findStartDestination()?.id ?: item.itemId
+    if (currentDestination?.id == start) return true
+    popBackStack(start, false)
+    return false
+}
